Once a photo is in one of the four photo slots on the property staff form, there is no way to take it out again. That matters most for the company photo, which is optional. If a user picks one by mistake, it is always uploaded and saved. If an existing record already has one, it can only be swapped for another, never removed.

Users should be able to remove a photo from a slot, with a confirmation first, and the slot should go back to its empty placeholder. Removing a photo must not interfere with a save that is already uploading.

Each photo slot is backed by a Holder with three name fields. imageFileName and imageFilePath mark a freshly picked image that still has to be uploaded. imageSaveName holds the stored name from a finished upload or from the record being edited. The only code that writes these fields is onActivityResult, which sets the pending pair, plus the upload success branch, which sets imageSaveName and clears imageFileName, and initData, which sets imageSaveName. Nothing ever sets any of them back to null on request, so once a slot holds a photo it keeps one.

For the three required slots that is tolerable, because the user can replace the photo. For the company slot it is a real gap. save() treats that slot as optional and never checks it. saveProperty still sends companyImgHolder.imageSaveName, and uploadImg still uploads any pending company photo. So a company photo picked by accident cannot be undone, and one loaded from an existing record cannot be dropped.

Take an edit-mode record whose getCompanyImgFileName() returns, say, "a.jpg". Today initData puts "a.jpg" into companyImgHolder.imageSaveName and Glide shows it. Saving sends "a.jpg" again, and the user has no way to send null. Under the new behaviour, a long press on that image and a confirmation set imageSaveName to null and restore the roominfo_add_btn placeholder. The next save then calls setCompanyImgFileName(null).

In the second case a new record has the front, back and work-permit photos picked, and the company photo is picked too. Today uploadImg walks holderList in order and uploads all four before saveProperty runs. If the user clears the company slot before saving, its imageFileName is null. The loop then stops after the work permit, finds nothing pending, and saves with a null company name. That also saves one upload.

I am going with a long press on the image itself. A tap already opens the picker, and adding a separate delete button to each slot would mean layout work for something this small. The activity already implements View.OnClickListener and receives the taps itself. Implementing View.OnLongClickListener the same way, and registering it on the four ImageViews in initListener, fits that pattern.

To map a view back to its Holder I search holderList for the holder whose itemimage is the pressed view. I prefer this to a second switch on view ids. The list already pairs each view with its holder, and it stays correct if the slot order changes.

The long-press handler returns false when the pressed slot has neither a pending nor a stored name. On the platform, a long click that is not consumed still performs the normal click when the finger lifts. An empty slot therefore behaves exactly like a tap and opens the picker, which is what a user pressing an empty box wants. In every other case the handler returns true, so the picker does not open on top of the confirmation.

The confirmation uses android.app.AlertDialog with a message, a delete button and a cancel button. This needs one new import. DialogInterface is already imported for the cancel listener. The dialog is modal, so the save button cannot be tapped between the long press and the confirmation.

Clearing while an upload chain runs is the one real hazard. If the holder being uploaded is cleared, the success branch for what 10 would still write _commonFile.getSaveFileName() into it and bring the photo back. If a later holder is cleared, the chain would skip it, which is harmless but surprising in the middle of a save. The simplest correct rule is to refuse while isUploading is true, show a short toast and consume the long press. isUploading is cleared just before saveProperty runs, so a removal after that point cannot touch a request already sent. The change takes effect on the next save.

Clearing resets imageFileName, imageFilePath and imageSaveName to null. It calls Glide.clear on the view so that a load started by initData or onActivityResult cannot land after the reset. It then sets the roominfo_add_btn drawable, the same one those loads use as placeholder and error image. Clearing one of the required slots is allowed on purpose. save() then shows its existing toast for that slot until the user picks a new image, so no invalid record can reach the server. A file uploaded earlier for a now-cleared slot is left on the server. The clearCommonFiles call in finish, which passes the user's id, probably exists to tidy such leftovers, so I add no cleanup of my own.

Two comments need updating so they stay true. In saveProperty I note that a cleared slot sends null. In the Holder javadoc I note that a long press resets all three names. Nothing a caller receives changes: the result intent still carries "propertyUser". The only difference is that a company file name may now come back as null.

A test should pin down several things. A long press on an empty slot returns false and leaves the holder alone. A confirmed removal nulls all three fields and shows the placeholder. A long press while isUploading is true keeps the holder and only shows the toast. After clearing the company slot of an edited record, savePropertyUser receives null for the company image. After clearing the front slot, save() stops with the existing front-photo toast.

@@ -13,6 +13,7 @@
 package com.mobile.pro.prokf.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,7 +49,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class CreatePropertyActivity extends BaseActivity implements View.OnClickListener, DialogInterface.OnCancelListener {
+public class CreatePropertyActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, DialogInterface.OnCancelListener {
     private EditText name;//姓名
     private EditText idnumber;//身份证号
     private EditText companyName;//公司名称
@@ -192,6 +193,10 @@
         idBackImg.setOnClickListener(this);
         wordImg.setOnClickListener(this);
         companyImg.setOnClickListener(this);
+        idFrontImg.setOnLongClickListener(this);
+        idBackImg.setOnLongClickListener(this);
+        wordImg.setOnLongClickListener(this);
+        companyImg.setOnLongClickListener(this);
         tv_right.setOnClickListener(this);
     }
 
@@ -291,6 +296,63 @@
 
 
     /**
+     * 长按照片删除
+     */
+    @Override
+    public boolean onLongClick(View argView) {
+        final Holder _holder = findHolder(argView);
+        if(_holder == null){
+            return false;
+        }
+        // An empty slot has nothing to remove; returning false lets the normal click open the
+        // picker when the finger lifts.
+        if(_holder.imageFileName == null && _holder.imageSaveName == null){
+            return false;
+        }
+        // Clearing while the upload chain runs could race with an upload success writing
+        // imageSaveName back, so it is refused until the save ends.
+        if(isUploading){
+            showToast("正在保存，请稍后再删除照片");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearHolder(_holder);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Finds the slot whose image view is argView.
+     */
+    private Holder findHolder(View argView) {
+        for(Holder holder : holderList) {
+            if(holder.itemimage == argView) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties a slot. Both the pending pick and the stored name are dropped, so save treats the
+     * slot as missing and saveProperty sends null for it.
+     */
+    private void clearHolder(Holder argHolder) {
+        argHolder.imageFileName = null;
+        argHolder.imageFilePath = null;
+        argHolder.imageSaveName = null;
+        Glide.clear(argHolder.itemimage);
+        argHolder.itemimage.setImageResource(R.drawable.roominfo_add_btn);
+    }
+
+    /**
      * 保存物管人员资料
      */
     private void save() {
@@ -355,7 +417,7 @@
         propertyUser.setPhoneNumber(phoneNumber.getText().toString().trim());
         propertyUser.setContent(content.getText().toString().trim());
         // Only stored names are sent; uploadImg calls this only once no holder has a pending
-        // imageFileName.
+        // imageFileName. A slot emptied by a long press sends null.
         propertyUser.setIdBackImgFileName(idBackImgHolder.imageSaveName);
         propertyUser.setIdFrontImgFileName(idFrontImgHolder.imageSaveName);
         propertyUser.setWordImgFileName(wordImgHolder.imageSaveName);
@@ -484,7 +546,8 @@
     private class Holder {
         /**
          * A slot is pending while imageFileName is non-null and counts as stored once
-         * imageSaveName is non-null; itemimage shows whichever image is current.
+         * imageSaveName is non-null; itemimage shows whichever image is current. Removing the
+         * photo with a long press resets all three names to null.
          */
         public ImageView itemimage = null;//要回显的imageview
         public String imageFileName = null;//文件名称
